The checks run before closing inventory do not scale with the number of selected rows. Every selected org-and-warehouse row gets its own query for each bill kind and each status or settlement state being checked. With many warehouses and the whole balance bill list, one close sends hundreds of queries. The outsourcing check is worse: it loads the source bill id of every payable in the system before it looks at any in-bill.

The checks should cost about the same for ten rows as for one. The payable lookup should only touch the in-bills found in the close ranges. The messages must not change.

Today the private `checkBills` loops over the rows first and over the bill kinds second. For each row that has an org and a warehouse, it builds a filter on `org`, `billentry.warehouse`, `bookdate > lastclosedate` and `bookdate < addOneDay(closedate)`. It then runs one `QueryServiceHelper.query` per bill kind with that filter and the caller's `billFilter`. So the query count is rows × bill kinds. `checkUnAuditBill` calls it once for "A" and once for "B" over `InvBalanceConst.getBalBillList()`. `checkUnSettleBill` calls it for "nosettle" and "settlefail" over two bill kinds. The query count therefore grows with every warehouse the user selects.

`checkOmcToAPBill` has a separate problem. It queries `ap_finapbill` for `detailentry.srcbillid` with an empty filter array, which pulls every payable entry in the database into a list. It then puts that whole list into an `id not in` condition on the in-bill query. That costs memory and produces a huge SQL parameter list, and most of those ids are unrelated to the rows being closed.

The cause is the shape of `checkBills`, not the callers. The callers only pass rows, bill kinds, a filter and a format, and they read back a map from org-warehouse key to hint to bill numbers. So I can rewrite the internals and keep that contract. `checkUnAuditBill` and `checkUnSettleBill` stay untouched, and so do `CloseAccountTask` and `CloseAcctHandler`, which call the three public checks with the same arguments.

The new approach issues one query per bill kind for all the rows together. I first gather, for every usable row, its key, its org pk and its warehouse pk. I also gather its range as a pair: the last close date, and the day after the close date (computed with the same `DateUtils.addOneDay` as today). The query filter is `org in` the collected orgs and `billentry.warehouse in` the collected warehouses. It gets a `bookdate >` lower bound only when every row has a last close date, using the earliest one. It gets a `bookdate <` upper bound only when every row has a close date, using the latest end. These bounds only narrow the fetch. The exact per-row decision is made in memory by matching each fetched bill's `org` and `billentry.warehouse` to a key, and then its `bookdate` to one of that key's ranges.

I considered building one big OR of per-row conditions instead. I prefer the in-lists and the in-memory match for three reasons. The file already reads query results back by `getString("org")` in `getRecords`. The in-lists keep the SQL small. And the cross product of org and warehouse in-lists is harmless, because pairs that are not a selected row simply have no ranges and are skipped.

The range test must reproduce the old SQL exactly. The old filter excluded a null `bookdate` whenever either bound was present, and imposed nothing when neither was. So the in-memory test accepts everything when both ends are null. Otherwise it requires a non-null book date that is strictly after the last close date (when there is one) and strictly before the day after the close date (when there is one). That matches `>` and `<` in the query.

The helper returns, per key, a map from bill id to bill number. Queries on `billentry.warehouse` yield one row per entry, so a bill with several entries comes back several times; keying by id removes the duplicates. When the hints are built, I sort the numbers in a `TreeSet` and join them with ",", as the old code did. The hint text stays `String.format(format, displayName) + "#" + bill`. The display name is now looked up once per bill kind instead of once per row.

For `checkOmcToAPBill`, the helper lets me reverse the order of work. I first find the audited `im_mdc_omcmplinbill` bills in the ranges, and collect their ids. Only if there are any do I query `ap_finapbill` with `detailentry.srcbillid in` those ids. Then I drop every in-bill that some payable came from, and drop the keys left with nothing. I compare ids as strings so that a Long id and a Long or String source id still match. The formatting then goes through the same hint builder with `CloseAccountConst.getNotConvertAp()`.

One behaviour difference exists only in a corner case. If two selected rows share an org and a warehouse, the old code ran both queries but then `put` the second row's number list over the first under the same hint key. The new code checks a bill against each of the key's ranges and keeps it if any range contains it, so the lists are merged. The grid probably has one row per warehouse setup, so this should not arise. Where it does, merging is the more accurate answer.

Here is an example. Row 0 is org 1, warehouse 10, last close 2024-01-31, close 2024-02-29. Row 1 is org 2, warehouse 20, with no last close and close 2024-02-29. `checkUnAuditBill` has both boxes on, and the balance list has three kinds. Today this makes 2 × 3 × 2 = 12 queries; with the change it makes 3 × 2 = 6, and with fifty rows it still makes 6. Take an org 1, warehouse 10 bill booked on 2024-01-15. It is fetched, because row 1 leaves the lower bound open, but it fails row 0's range and is dropped, as before. A bill at org 1, warehouse 20 is also fetched, but the key "1,20" has no ranges and it is ignored.

For the outsourcing check with the same rows, the old code loaded every payable's source id. The new code first finds, say, in-bills 501 and 502 in the ranges. It then asks `ap_finapbill` only about those two ids; if 501 has a payable, only 502 is reported.

When no usable row remains (all lack an org or a warehouse, or the list is empty), the helper returns an empty map without querying. This keeps the old result, where the row loop simply produced nothing. For the outsourcing check, an empty candidate set also skips the payable query.

I need a few new java.util imports for the sets. `Collection` stays written out in full in the `checkBills` signature as it is now. No public signature changes, and the status and settlement loops in the two other checks stay as they are.

A test should pin several things. It should assert that the result maps are equal to the old ones for rows with and without a last close date and with and without a close date. It should check that a bill on the last close date is excluded and a bill on the close date is included. It should check that a bill from a non-selected org and warehouse pair is ignored, and that multi-entry bills are listed once. For the outsourcing check, it should verify that converted in-bills disappear and that keys left empty are absent from the result. It should also count queries per bill kind so the batching does not regress.

@@ -4,9 +4,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -231,19 +234,30 @@
 
     /**
      * Audited outsourcing completion in-bills (im_mdc_omcmplinbill) in each row's close range that
-     * no payable (ap_finapbill row srcbillid) comes from, when box checkomctoap is on.
+     * no payable (ap_finapbill row srcbillid) comes from, when box checkomctoap is on. Payables
+     * are looked up only for the in-bills found in the ranges.
      */
     public static Map<String, Map<String, String>> checkOmcToAPBill(DynamicObjectCollection dataEntity, List<Integer> successRows,
             Map<String, Boolean> checkMap) {
         if (!Boolean.TRUE.equals(checkMap.get("checkomctoap"))) {
             return new HashMap<>();
         }
-        List<Object> converted = new ArrayList<>();
-        for (DynamicObject row : QueryServiceHelper.query("ap_finapbill", "detailentry.srcbillid", new QFilter[0])) {
-            converted.add(row.get("detailentry.srcbillid"));
-        }
-        QFilter filter = new QFilter("billstatus", "=", "C").and(new QFilter("id", "not in", converted));
-        return checkBills(dataEntity, successRows, List.of("im_mdc_omcmplinbill"), filter, CloseAccountConst.getNotConvertAp());
+        String bill = "im_mdc_omcmplinbill";
+        Map<String, Map<Object, String>> found = queryBillsInRanges(dataEntity, successRows, bill, new QFilter("billstatus", "=", "C"));
+        List<Object> ids = new ArrayList<>();
+        found.values().forEach(bills -> ids.addAll(bills.keySet()));
+        if (!ids.isEmpty()) {
+            Set<String> converted = new HashSet<>();
+            QFilter apFilter = new QFilter("detailentry.srcbillid", "in", ids);
+            for (DynamicObject row : QueryServiceHelper.query("ap_finapbill", "detailentry.srcbillid", apFilter.toArray())) {
+                converted.add(String.valueOf(row.get("detailentry.srcbillid")));
+            }
+            found.values().forEach(bills -> bills.keySet().removeIf(id -> converted.contains(String.valueOf(id))));
+            found.values().removeIf(Map::isEmpty);
+        }
+        Map<String, Map<String, String>> result = new HashMap<>();
+        putBillHints(result, found, bill, CloseAccountConst.getNotConvertAp());
+        return result;
     }
 
     /**
@@ -266,9 +280,46 @@
         return result;
     }
 
+    /**
+     * The bills of the given kinds that hold on the bill filter and fall in a given row's close
+     * range: by org-warehouse key, the hint of each bill kind to its bill numbers. One query per
+     * bill kind for all the rows.
+     */
     private static Map<String, Map<String, String>> checkBills(DynamicObjectCollection dataEntity, List<Integer> rows,
             java.util.Collection<String> bills, QFilter billFilter, String format) {
         Map<String, Map<String, String>> result = new HashMap<>();
+        for (String bill : new TreeSet<>(bills)) {
+            putBillHints(result, queryBillsInRanges(dataEntity, rows, bill, billFilter), bill, format);
+        }
+        return result;
+    }
+
+    /** Puts the hint of the bill kind and its sorted bill numbers under each org-warehouse key found. */
+    private static void putBillHints(Map<String, Map<String, String>> result, Map<String, Map<Object, String>> found, String bill,
+            String format) {
+        if (found.isEmpty()) {
+            return;
+        }
+        String name = EntityMetadataCache.getDataEntityType(bill).getDisplayName().getLocaleValue();
+        String hint = String.format(format, name) + "#" + bill;
+        found.forEach((key, numbers) -> result.computeIfAbsent(key, k -> new TreeMap<>())
+                .put(hint, String.join(",", new TreeSet<>(numbers.values()))));
+    }
+
+    /**
+     * The bills of one kind that hold on the bill filter and were booked after the last close date
+     * and up to the close date of a given row of their org and warehouse: by org-warehouse key,
+     * bill id to bill number. Rows without an org or a warehouse are left out.
+     */
+    private static Map<String, Map<Object, String>> queryBillsInRanges(DynamicObjectCollection dataEntity, List<Integer> rows,
+            String bill, QFilter billFilter) {
+        Map<String, List<Date[]>> ranges = new HashMap<>();
+        Set<Object> orgs = new LinkedHashSet<>();
+        Set<Object> warehouses = new LinkedHashSet<>();
+        Date from = null;
+        Date to = null;
+        boolean openFrom = false;
+        boolean openTo = false;
         for (Integer row : rows) {
             DynamicObject line = dataEntity.get(row);
             DynamicObject org = line.getDynamicObject("org");
@@ -276,26 +327,59 @@
             if (org == null || warehouse == null) {
                 continue;
             }
-            QFilter filter = new QFilter("org", "=", org.getPkValue()).and(new QFilter("billentry.warehouse", "=", warehouse.getPkValue()));
-            if (line.getDate("lastclosedate") != null) {
-                filter.and(new QFilter("bookdate", ">", line.getDate("lastclosedate")));
-            }
-            if (line.getDate("closedate") != null) {
-                filter.and(new QFilter("bookdate", "<", DateUtils.addOneDay(line.getDate("closedate"))));
-            }
+            Date last = line.getDate("lastclosedate");
+            Date closeDate = line.getDate("closedate");
+            Date end = closeDate == null ? null : DateUtils.addOneDay(closeDate);
             String key = getOrgWarehouseKey(org.getPkValue().toString(), warehouse.getPkValue().toString());
-            for (String bill : new TreeSet<>(bills)) {
-                TreeSet<String> numbers = new TreeSet<>();
-                for (DynamicObject found : QueryServiceHelper.query(bill, "billno", new QFilter[]{billFilter, filter})) {
-                    numbers.add(found.getString("billno"));
+            ranges.computeIfAbsent(key, k -> new ArrayList<>()).add(new Date[]{last, end});
+            orgs.add(org.getPkValue());
+            warehouses.add(warehouse.getPkValue());
+            if (last == null) {
+                openFrom = true;
+            } else if (from == null || last.before(from)) {
+                from = last;
+            }
+            if (end == null) {
+                openTo = true;
+            } else if (to == null || end.after(to)) {
+                to = end;
+            }
+        }
+        Map<String, Map<Object, String>> found = new HashMap<>();
+        if (ranges.isEmpty()) {
+            return found;
+        }
+        QFilter filter = new QFilter("org", "in", new ArrayList<>(orgs))
+                .and(new QFilter("billentry.warehouse", "in", new ArrayList<>(warehouses)));
+        if (!openFrom) {
+            filter.and(new QFilter("bookdate", ">", from));
+        }
+        if (!openTo) {
+            filter.and(new QFilter("bookdate", "<", to));
+        }
+        for (DynamicObject row : QueryServiceHelper.query(bill, "id,billno,org,billentry.warehouse,bookdate", new QFilter[]{billFilter, filter})) {
+            String key = getOrgWarehouseKey(row.getString("org"), row.getString("billentry.warehouse"));
+            List<Date[]> keyRanges = ranges.get(key);
+            if (keyRanges == null) {
+                continue;
+            }
+            Date bookDate = row.getDate("bookdate");
+            for (Date[] range : keyRanges) {
+                if (isInRange(bookDate, range)) {
+                    found.computeIfAbsent(key, k -> new LinkedHashMap<>()).put(row.get("id"), row.getString("billno"));
+                    break;
                 }
-                if (!numbers.isEmpty()) {
-                    String name = EntityMetadataCache.getDataEntityType(bill).getDisplayName().getLocaleValue();
-                    result.computeIfAbsent(key, k -> new TreeMap<>()).put(String.format(format, name) + "#" + bill, String.join(",", numbers));
-                }
-            }
-        }
-        return result;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the book date is after the range's start (if any) and before its end (if any). */
+    private static boolean isInRange(Date bookDate, Date[] range) {
+        if (range[0] == null && range[1] == null) {
+            return true;
+        }
+        return bookDate != null && (range[0] == null || bookDate.after(range[0])) && (range[1] == null || bookDate.before(range[1]));
     }
 
     /**
